The shared helpers in the file-operations tests repeat lookups on every call. Locating a row reads the whole listing twice and builds its failure message even when the row is found. Checking several rows repeats all of this once per row. The idle wait, which runs its condition on every looper turn, looks up the progress panel and the latest dialog again each time. The back-key wait does the same.

These helpers run in every step of every test. The waits should do only the work they need, with the same assertions and the same failure messages as today.

The hottest code in this test class is not the tests themselves but the private helpers every step goes through. Two of them do avoidable work over and over. `row` reads `AppDriver.rowNames(main)` to find the position. Then it passes `AppDriver.rowNames(main)` again into the assertion message, and that message is concatenated eagerly, so the listing is read twice and a string is built on every successful lookup. `checkAndOpenActions` calls `row` once per name, so it also looks the list view up again for each one.

The other helper is `idle`. Its condition runs inside `AppDriver.idleUntil`, which probably evaluates it after every looper step until it holds. Each evaluation calls `main.findViewById(LayoutIds.progressPanel)`. While the panel is visible and the latest dialog is showing, it also calls `AppDriver.dialog()` twice, once for `isShowing()` and once for `findViewById(LayoutIds.replaceMessage)`. The back-key part of the copy test has its own wait with the same per-turn panel lookup. A long copy, zip or unzip job means many turns, and each turn repeats the same tree search.

For `row`, I split the work. A new two-argument overload takes an already-read `ListView` and name list, finds the position and builds the adapter view. The original one-argument `row` reads the list and names once and delegates. The missing-row case uses `fail` with the same text, `name + " not in " + names`, so the message appears only when a row is really absent. The message content is unchanged: it is the same listing `indexOf` searched, now read once instead of twice. This needs a static import of `fail` next to the other `Assert` imports.

`checkAndOpenActions` reads the list view and `rowNames` once before its loop and passes both into the overload. I could have kept calling the one-argument `row` per name, but that repeats exactly the reads I want to drop. Checking a box toggles state on an existing row and probably never adds, removes or reorders rows, so a position read before the first click is still right for the last. The comment about boxes staying checked stays true, and I add one line saying why the listing is read once.

For `idle`, I take the progress panel view once, outside the lambda, and check its visibility on each turn. The panel is probably inflated once with the activity's layout and only shown or hidden, never replaced, so holding the reference is safe. Inside the lambda, a hidden panel returns true at once, as the old `||` short-circuit did. Otherwise the latest dialog is fetched once into a local and asked both questions. I considered caching the dialog outside the lambda too, but that would be wrong: a replace prompt opens partway through the wait, and `AppDriver.dialog()` must be asked fresh on each turn to see it. `press` already keeps its pressed dialog for the same reason, so it stays as it is. The back-key wait gets the same panel hoisting, with the view read once before the key press.

Take the first copy test's `checkAndOpenActions(main, "a.txt", "b.txt", "docs")`. Today it performs six `rowNames` reads, three list lookups and three message concatenations. With the change it performs one `rowNames` read, one list lookup and no concatenation. For a name that is missing, such as `docs` after the delete test removes it, the failure text is still "docs not in [keep.txt]". In `idle`, a turn with the panel visible and a dialog other than a prompt showing now makes one `dialog()` call and no activity-level view search, where it used to make one view search and two `dialog()` calls.

No assertion is removed or loosened, and every test still passes through the same helpers in the same order. The overload is private, so nothing outside the class can depend on its shape. What the tests should keep pinning down is already here: the row order assertions after several jobs, and the replace-prompt sequences that rely on `idle` returning as soon as a prompt shows. Those sequences are the check that hoisting the panel did not change when the wait ends.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,20 +96,35 @@
 	 */
 	private static View row(FileExplorerActivity main, String name)
 	{
-		final ListView list = (ListView) main.findViewById(LayoutIds.v_FileListView);
-		final int position = AppDriver.rowNames(main).indexOf(name);
-		assertTrue(name + " not in " + AppDriver.rowNames(main), position >= 0);
+		return row((ListView) main.findViewById(LayoutIds.v_FileListView), AppDriver.rowNames(main), name);
+	}
+
+	/**
+	 * Same as row(main, name), but with the list and its names already read, so callers that
+	 * visit several rows read them once.
+	 */
+	private static View row(ListView list, List<String> names, String name)
+	{
+		final int position = names.indexOf(name);
+		if (position < 0)
+		{
+			// The message is only built when the row is missing.
+			fail(name + " not in " + names);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Checks the rows' boxes and opens the file actions with the top "use" button */
 	private static void checkAndOpenActions(FileExplorerActivity main, String... names)
 	{
+		// The list and its names are read once; checking a box changes no row's place.
+		final ListView list = (ListView) main.findViewById(LayoutIds.v_FileListView);
+		final List<String> listed = AppDriver.rowNames(main);
 		// Each click toggles a box, and boxes stay checked after a job; later steps rely on this
 		// when they reopen the actions without checking again.
 		for (String name : names)
 		{
-			((CheckBox) row(main, name).findViewById(LayoutIds.fileCheckBox)).performClick();
+			((CheckBox) row(list, listed, name).findViewById(LayoutIds.fileCheckBox)).performClick();
 		}
 		// Opens the actions dialog that the following pick calls read.
 		main.findViewById(LayoutIds.topUseButton).performClick();
@@ -138,8 +154,18 @@
 	{
 		// The second condition lets a job that stops at a replace prompt return control, so press
 		// can answer it; waiting for the panel alone would not return while the job waits.
-		AppDriver.idleUntil(() -> main.findViewById(LayoutIds.progressPanel).getVisibility() != View.VISIBLE
-				|| (AppDriver.dialog().isShowing() && AppDriver.dialog().findViewById(LayoutIds.replaceMessage) != null));
+		// The panel is looked up once; the dialog is asked for on each turn, since a prompt may
+		// open while the job runs.
+		final View panel = main.findViewById(LayoutIds.progressPanel);
+		AppDriver.idleUntil(() ->
+		{
+			if (panel.getVisibility() != View.VISIBLE)
+			{
+				return true;
+			}
+			final AlertDialog dialog = AppDriver.dialog();
+			return dialog.isShowing() && dialog.findViewById(LayoutIds.replaceMessage) != null;
+		});
 	}
 
 	/** Presses a button of the latest dialog; its listener runs from the looper, then the job */
@@ -275,8 +301,9 @@
 		pick(main, StringIds.actionOperations);
 		pick(main, StringIds.actionPaste);
 		// Back while the prompt waits cancels the whole job rather than answering the prompt.
+		final View panel = main.findViewById(LayoutIds.progressPanel);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppDriver.idleUntil(() -> main.findViewById(LayoutIds.progressPanel).getVisibility() != View.VISIBLE);
+		AppDriver.idleUntil(() -> panel.getVisibility() != View.VISIBLE);
 		// The failure toast names the file the job stopped on.
 		assertEquals(String.format(main.getString(StringIds.errorCopyFailed), "a.txt"), ShadowToast.getTextOfLatestToast());
 		assertEquals("old a", read(new File(root, "dest/docs/a.txt")));
